When the server answers a QQ payment request with data that cannot be used, the user is left without an explanation. An empty response body ends the flow with nothing on screen, and so does a request that fails the payment SDK's own parameter check. A time stamp that is not a whole number is worse: it throws out of the success callback. In all three cases the user should see a short message that the payment information is wrong, and no payment should be launched. Usable responses must go on to QQ exactly as today.

The success callback in pay reads the body as a QQPayResponse and goes on only if it is non-null. There is no else branch, so a null body just ends the callback, as the comment there admits. The user has tapped pay, the request has succeeded, and then nothing happens. The only thing left to do is tap again, with no hint whether that will help.

Further down there are two more ways for a response to be unusable. The timeStamp field arrives as a string and goes straight into Long.parseLong, which throws NumberFormatException for anything but a decimal long. After all the fields are filled, checkParams decides whether the request is launched, and a false result simply skips execApi. So one kind of bad data throws and the other vanishes, although to the user they are the same event: the server's payment data is no good.

The exception is the sharper problem. qqPay is called from onSuccess with no try around the call, so the exception leaves the callback. What the request framework does with it still has to be checked, but if the callback runs on the main thread, as the toasts suggest, it probably takes the app down in the middle of a payment. A malformed field from a server is ordinary invalid input and should not be able to do that.

Two example inputs make this concrete. With a timeStamp of "1478000000" the present lines set the long 1478000000 and continue to checkParams; the new lines do the same, so a good response is unaffected. With "2016-11-01 10:00:00", or an empty string, the present lines throw NumberFormatException before checkParams is reached. Under the new lines the exception is caught at the parse, no PayApi comes back, and the user gets the toast. A null timeStamp behaves the same way, because parseLong reports null with NumberFormatException too, so it needs no test of its own.

I want one answer for both kinds of bad field, so I split the filling of the PayApi out of qqPay into buildPayApi. It returns a ready request, or null when the time stamp does not parse or checkParams says no. qqPay then has a single decision to make: show the message and return, or call execApi. The alternative is to leave everything inline, with a toast in the catch and another in an else after checkParams. That works, but it repeats the message within one method and makes it easy for a later check to forget it.

The empty body is handled where it is found, in the callback, with the same text. I keep that text in one constant so that the two places cannot drift apart. It is a literal in the class rather than a string resource because the neighbouring message about an unsupported QQ version is written as a literal as well, and its wording follows the same apologetic tone.

I consider posting PaymentOrderErrEvent instead of showing a toast, since the header says business errors go out that way. That event is built from a code and a description the server supplies, and here there is neither. I would have to invent a code, and whatever listens for the event might act on it as though the server had refused the order. A toast tells the user what happened without giving other parts of the program a new signal to interpret.

Falling back to a default time stamp, such as zero or the device clock, is not an option either. The value travels with nonce and sig, so it is probably covered by the signature, and a substitute would at best be rejected later with a less clear message. Stopping is the honest result. I also do not trim or otherwise repair the string: what parses today parses tomorrow, and nothing else does.

The order of events matters for users whose phone cannot pay at all. The fields of the body are examined only after the check that QQ supports the pay call, so when there is a body, someone with an unsupported version still gets that message and not a complaint about payment data. The amount is still cached before qqPay runs, even if the payment then does not start; that is how it works now and I leave it alone. Callers construct PaymentQQ with the activity and call pay with their request, and neither signature changes. The header comment and the remarks beside the null body and checkParams become false, so they are reworded.

A test should pin down that a null body shows the message and never calls execApi, and that the same holds for a non-numeric timeStamp and for a request checkParams rejects, with no exception leaving onSuccess. It should also confirm that a valid response reaches execApi once, with timeStamp as the parsed long and no toast. Finally, a bad time stamp on a phone whose QQ lacks pay support should produce only the support message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Pays through mobile QQ. pay asks the server for payment data and, when the body is non-null,
  * caches the amount and calls qqPay. qqPay checks that QQ is installed and supports the pay API,
  * fills a PayApi from the response and passes it to openApi. Nothing here posts a
- * PaymentFinishEvent: business errors post PaymentOrderErrEvent tagged "qq", and other failures
- * end in a toast or silently.
+ * PaymentFinishEvent: business errors post PaymentOrderErrEvent tagged "qq"; request errors, a
+ * missing or unsupported QQ and unusable payment data end in a toast; a cancelled request ends
+ * silently.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -37,6 +38,11 @@
 
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
+	 * Shown when the server answers successfully but its payment data cannot be used: the body is
+	 * missing, the time stamp is not a number, or the SDK rejects the parameters.
+	 */
+	private static final String PAY_DATA_ERROR = "很抱歉，支付信息有误，请稍后重试";
+	/**
 	 * Created once in the constructor from the activity and QQ_APP_ID; qqPay uses it both for the
 	 * checks and to launch the payment.
 	 */
@@ -63,12 +69,14 @@
 					@Override
 					public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 
-						// A null body ends the flow with no toast or event.
+						// A null body ends the flow with a toast; no event is posted.
 						QQPayResponse qqPayResponse = jsonResponse.getResponseBody(QQPayResponse.class);
 
 						if (qqPayResponse != null) {
 							PaySuccessView.cacheData(qqPayResponse.actualAmount);
 							qqPay(qqPayResponse);
+						} else {
+							UiKit.showToast(PAY_DATA_ERROR, activity);
 						}
 					}
 
@@ -105,6 +113,21 @@
 					"很抱歉，当前手机QQ版本在此Android版本上不支持支付调用", activity);
 			return;
 		}
+		PayApi api = buildPayApi(qqPayResponse);
+		if (api == null) {
+			UiKit.showToast(PAY_DATA_ERROR, activity);
+			return;
+		}
+		openApi.execApi(api);
+	}
+
+	/**
+	 * Fills a PayApi from the server response.
+	 *
+	 * @return the request, ready to be launched, or null when the response holds a time stamp that
+	 *         is not a decimal long or parameters that checkParams rejects
+	 */
+	private PayApi buildPayApi(QQPayResponse qqPayResponse) {
 		// 用PayApi封装请求参数
 		PayApi api = new PayApi();
 		api.appId = qqPayResponse.appId;
@@ -116,17 +139,19 @@
 		api.pubAcc = "";
 		api.pubAccHint = "";
 		api.nonce = qqPayResponse.nonce;
-		// timeStamp arrives as a string and must hold a decimal long; otherwise parseLong throws
-		// NumberFormatException.
-		api.timeStamp = Long.parseLong(qqPayResponse.timeStamp);
+		// timeStamp arrives as a string and must hold a decimal long. It is never replaced by a
+		// default, because it belongs to the data the server sent along with sig.
+		try {
+			api.timeStamp = Long.parseLong(qqPayResponse.timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		api.bargainorId = qqPayResponse.merchantId;
 		api.sig = qqPayResponse.sig;
 		api.sigType = qqPayResponse.sigType;
-		// When checkParams fails, the request is dropped without any message to the user.
+		// When checkParams fails, the request is dropped and qqPay tells the user.
 		boolean isParamValidate = api.checkParams();
-		if (isParamValidate) {
-			openApi.execApi(api);
-		}
+		return isParamValidate ? api : null;
 	}
 
 }
